The result screen shows a screenshot of the effect the user has just made, but its buttons stay on screen the whole time, so the picture can never be looked at on its own. Please let a tap on the screenshot fade the four controls away, and a second tap bring them back. If there is no readable screenshot, tapping should do nothing, since an empty screen with no buttons helps nobody. The chosen view should survive rotation. The buttons themselves must keep doing what they do today. This helps people judge an effect before setting it as wallpaper.

This screen exists so that someone can look at a freshly made effect and decide what to do with it. Today initViews reads KEY_SCREENSHOT from the intent, decodes the file and puts the bitmap into imvPreset, and that is the last thing that happens to the picture. onClickViews gives listeners to llSetWallpaper, imvBack, imvGotoHome and txtMakeAnother, but imvPreset gets none, and nothing ever changes the visibility of those controls. The picture is therefore always seen together with the buttons.

The smallest useful addition is a toggle on the picture itself. It needs no new view, string or layout resource, because every view it touches is already used through mBinding. A separate full-screen activity would also work, but it would need a layout and a manifest entry, and it would decode the same file again only to show the same image. Keeping the toggle here also keeps the wallpaper button one tap away.

The optional screenshot is the case that needs the most care. If the extra is absent, the let block never runs. If the path is there but the file cannot be read, BitmapFactory.decodeFile returns null, and the present line passes that null on to setImageBitmap. In both situations hiding the buttons would leave a screen with nothing useful on it. So I keep the decoded bitmap in a local value, still hand it to setImageBitmap exactly as now, and remember whether it was non-null. I prefer that to asking imvPreset for its drawable, since a layout could supply a placeholder that has nothing to do with the screenshot.

Take an intent whose KEY_SCREENSHOT points at a readable image. Under the present lines, one tap on the picture triggers no listener of this class and all four controls stay. Under the new lines the remembered flag is true and the hidden state starts as false, so the first tap turns it to true and fades the controls out, and the second tap turns it back to false and fades them in. With the extra missing, or with a path to a deleted file, the flag stays false and any number of taps leaves the controls alone.

For the hidden state I choose INVISIBLE over GONE. GONE takes a view out of the layout, so anything positioned relative to it, quite possibly the picture itself, could jump when the user taps. INVISIBLE keeps the space reserved and still stops the view from receiving touches, so a tap where the wallpaper button was cannot open the picker by accident. Alpha alone would not be enough, because a fully transparent view still takes clicks.

The fade brings one ordering hazard: a quick second tap while the controls are still fading out. If the end action of the first fade ran after the second had begun, the buttons would disappear while the state said they were shown. I cancel the running animation on each control before starting another, and ViewPropertyAnimator does not run its end action after a cancel. The view is then made VISIBLE and fades up from whatever alpha it had reached. Until a fade-out completes, the buttons are still visible and still clickable, which seems right to me.

Rotation recreates the activity unless the manifest says otherwise, and a plain field would then go back to false. View visibility is not part of what Android saves for a view, so I store the boolean in onSaveInstanceState and read it in onRestoreInstanceState. That callback comes after onCreate, where the base class probably calls initViews, so the screenshot has been decoded again by then. Restoring checks the screenshot flag too: if the file has vanished in the meantime, the controls stay visible. It also skips the fade, since a recreated screen should come up in its final state.

The click check happens at tap time and not when the listener is attached. That way it does not matter whether the base class runs initViews or onClickViews first. The cost is that imvPreset is clickable even without a screenshot, where the tap is simply ignored.

I leave the system back key alone. How the base class treats it has to be checked separately, and tapping the picture is already a way out of the hidden state. The existing listeners keep their targets and codes. CreateDoneClickListener calls the static handlers on this class, and their signatures stay the same, as does the way WallpaperActivity starts this screen by intent. The new constants are private, so nothing outside sees them.

Two assumptions rest on the layout and deserve a look on a device. The controls probably have full alpha by default, because bringing them back ends at 1. And imvPreset probably is not covered by another clickable view, or the taps would never reach it.

A test should launch the screen with a readable image, tap once and wait for all four controls to be INVISIBLE, then tap again and expect them VISIBLE at alpha 1. Two taps in quick succession should end with the controls shown. Recreating the activity after one tap should keep them hidden. Launching without the extra, and with a path to a file that does not exist, should leave them visible after a tap.

@@ -4,7 +4,8 @@
  * buttons, three of them through CreateDoneClickListener with codes 0, 1 and 2. The static
  * companion handlers act on the activity passed in. Saving parses the preset's configData into
  * Config.LWPCurrent, stores it, raises both reload flags and opens the system live-wallpaper
- * picker aimed at WallpaperService.
+ * picker aimed at WallpaperService. Tapping the screenshot hides or shows the four controls, so
+ * that the effect can be seen on its own; the hidden state is kept when the activity is recreated.
  */
 package com.live.fluidwallpaper.magicapp.simulator.ui.component.create_done
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import com.live.fluidwallpaper.magicapp.simulator.R
@@ -29,10 +31,13 @@
 
 /**
  * Shows the custom effect just created; it can be set as the wallpaper, or another one made.
+ * A tap on the screenshot hides the controls, and a second tap brings them back.
  */
 class CreateDoneActivity : BaseActivity<ActivityCreateDoneBinding>() {
     var presetModel: PresetModel? = null
     var dialogExit: Dialog? = null
+    private var hasScreenshot = false
+    private var controlsHidden = false
 
     override fun getLayoutActivity() = R.layout.activity_create_done
 
@@ -41,7 +46,12 @@
         // Is null when the extra is missing, and onSaveClicked then returns without doing
         // anything.
         presetModel = intent.getParcelableExtra<Parcelable>("KEY_PRESET_MODEL") as PresetModel?
-        intent.getStringExtra("KEY_SCREENSHOT")?.let { mBinding.imvPreset.setImageBitmap(BitmapFactory.decodeFile(it)) }
+        intent.getStringExtra("KEY_SCREENSHOT")?.let {
+            val screenshot = BitmapFactory.decodeFile(it)
+            mBinding.imvPreset.setImageBitmap(screenshot)
+            // decodeFile returns null when the file is missing or unreadable.
+            hasScreenshot = screenshot != null
+        }
         val exitBinding = DialogExitBinding.inflate(layoutInflater)
         // Is built once here so that the show and dismiss handlers reuse the same dialog. Both
         // handlers do nothing if called before initViews.
@@ -56,6 +66,12 @@
         mBinding.llSetWallpaper.setOnClickListener(CreateDoneClickListener(this, 0))
         mBinding.imvBack.setOnClickListener(CreateDoneClickListener(this, 1))
         mBinding.imvGotoHome.setOnClickListener { Routes.startMainActivity(this) }
+        mBinding.imvPreset.setOnClickListener {
+            // Without a screenshot, hiding the controls would leave nothing to look at.
+            if (hasScreenshot) {
+                applyControlsHidden(!controlsHidden, fade = true)
+            }
+        }
         mBinding.txtMakeAnother.setOnClickListener {
             // finish() drops this result screen, so going back from the new editor does not land
             // on it.
@@ -64,7 +80,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (hasScreenshot && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            applyControlsHidden(true, fade = false)
+        }
+    }
+
+    private fun applyControlsHidden(hidden: Boolean, fade: Boolean) {
+        controlsHidden = hidden
+        val endAlpha = if (hidden) 0f else 1f
+        // INVISIBLE keeps the layout in place and, unlike alpha alone, stops clicks.
+        val endVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        val controls = listOf<View>(
+            mBinding.llSetWallpaper, mBinding.imvBack, mBinding.imvGotoHome, mBinding.txtMakeAnother)
+        for (control in controls) {
+            // A cancelled fade does not run its end action, so a quick second tap wins.
+            control.animate().cancel()
+            if (fade) {
+                control.visibility = View.VISIBLE
+                control.animate().alpha(endAlpha).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction { control.visibility = endVisibility }
+            } else {
+                control.alpha = endAlpha
+                control.visibility = endVisibility
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN"
+        private const val CONTROLS_FADE_MS = 200L
+
         /** The effect becomes the live wallpaper's config, and the wallpaper picker opens. */
         @JvmStatic
         fun onSaveClicked(activity: CreateDoneActivity, view: View) {
